Cost health today only compares the projected total cost with the initially planned budget. A node that has already spent far more than the work it has finished is worth can still show as on schedule, as long as its projected total stays within plan. Schedulers and the tree table have no way to judge spending against actual progress. Each node should expose the standard earned value figures: planned value, earned value, variances, performance indices and forecasts at completion. It should also have a cost health verdict based on those figures that uses the project's financial thresholds. The existing financial health status must keep returning exactly what it returns now.

The node already holds everything an earned value analysis needs. It knows its progress through `getProgress()` and its planned progress at the current date through the abstract `getPlannedProgress()`. It has planned, projected and actual costs, each split into a resource part and an additional part. What it lacks is any figure that ties money to progress. `getFinancialHealthStatus()` compares the projected total with the initially planned total and nothing else. So the only question it answers is whether the forecast goes over budget. It cannot tell whether the money spent so far matches the work done so far.

Here is a concrete case. A node has a budget of 1000 and is 40% complete, so its progress is 0.4. It has booked 500 of actual cost, and its projected cost is still recorded as 1000. Today `getFinancialHealthStatus()` sees a projected cost that is not above the planned cost and returns `HEALTH_STATUS_ONSCHEDULE`. Yet the node has earned 400 worth of work for 500 spent. A cost performance index of 0.8 is a textbook warning sign, and nothing on the node says so.

The totals the feature needs are sums that are currently rebuilt wherever they are used. The tree table model adds the actual resource cost and the actual additional cost itself. `getFinancialHealthStatus()` adds the projected resource cost to the projected additional cost, and it adds the planned resource cost to the initially planned additional cost. I will give the node three summed accessors next to the parts they combine: total actual cost, total projected cost, and the budget at completion, meaning the total initially planned cost. Each sum keeps the same operand order as today. `getFinancialHealthStatus()` can then use these accessors and still produce bit-for-bit the same doubles.

On top of those totals sits a new earned value section with the standard quantities. Planned value is the budget times planned progress. Earned value is the budget times actual progress. Cost variance is earned value minus actual cost. Schedule variance is earned value minus planned value. The cost performance index is earned value over actual cost. The schedule performance index is earned value over planned value. From the cost index I can forecast the estimate at completion, the estimate to complete, and the variance at completion. All of these are derived from existing state, so the node keeps no new fields, and cloning stays unaffected.

Divisions are the main edge case. With no actual cost booked, the cost index has no meaning, so I return `Double.NaN` rather than an infinity or a made-up 1. With no planned value, for example before the planned start, the schedule index is also `NaN`. The estimate at completion uses the usual budget over cost index when that index is a positive finite number. Otherwise it falls back to actual cost plus the remaining budget, which is budget minus earned value. That fallback covers two situations. With nothing spent yet, the estimate is just the unearned budget. With money spent but zero progress, the index is 0 and the estimate becomes actual cost plus the whole budget, not an infinity. Because `NaN > 0` is false, one check routes both of these to the fallback.

For the example above the new figures are as follows. Earned value is 1000 × 0.4 = 400. Cost variance is 400 − 500 = −100. The cost index is 0.8. The estimate at completion is 1000 / 0.8 = 1250, so the variance at completion is −250 and the estimate to complete is 750. If the planned progress at the current date is 0.6, planned value is 600, schedule variance is −200 and the schedule index is about 0.67.

The health verdict itself should not invent new rules. `getFinancialHealthStatus()` already has a careful overrun classifier. A cost at or under the reference is fine. A zero reference with a positive cost is critical. A negative reference inverts the ratio, and a non-negative cost against it is critical outright. A positive reference gives the relative overrun, and each threshold must be strictly exceeded. Earned value health is the same question asked of actual cost against earned value instead of projected cost against planned cost. So I will move that classifier into a private static helper that takes a cost, a reference and the settings. `getFinancialHealthStatus()` will pass projected cost and budget. The new cost performance status will pass actual cost and earned value. Sharing the code means both verdicts treat zero and negative references identically and compare the thresholds the same way. The alternative, a ratio test on the cost index, would handle the negative budget case differently and drift from the existing semantics.

I moved the classifier body as it stands, including the branch that returns on schedule when the reference is zero and the cost is not positive. For ordinary numbers that branch cannot be reached once the first test has failed. It can be reached with `NaN`, so keeping it keeps today's behaviour for every input. The result for the example is an overrun of 500 / 400 − 1 = 0.25. That is a warning if the project's warning threshold is below 0.25 and its critical threshold is at least 0.25.

The lookup of the financial settings is also shared. Both status methods need it: settings come only from a `GanttProjectContext`, and any other context type gives none. I am putting it in a private helper so that both verdicts return `HEALTH_STATUS_UNKNOWN` under exactly the same condition. Since the helper is private, it cannot clash with anything a subclass declares. `isRollupFinancialDataToMainProject()` casts the context directly and deliberately throws for other context types. I leave it alone, because it is not part of this feature.

The comment on `HEALTH_STATUS_UNKNOWN` says it is returned only by `getFinancialHealthStatus`. That becomes false once the cost performance status can return it too, so I am rewording it to name both methods. I am also extending the class comment to say that the node provides earned value figures. The computations are spread over several methods, and a reader should know they belong together.

The plain figures deliberately do not check for financial settings. Planned value, earned value and the indices are arithmetic on the node's own numbers and make sense whether or not thresholds are configured. Only a verdict needs thresholds, so only the status method returns unknown. Done and aborted nodes get no special casing either. A finished node with progress 1 has earned its whole budget, so its cost variance is simply budget minus actual cost, which is exactly what a post-mortem wants.

Rolled-up nodes need no extra work. The planned and projected additional costs are abstract and already return rolled-up values in summary nodes. Progress and planned progress are computed per node. So a summary node's earned value is its rolled-up budget times its own progress. That is consistent, provided the summary's progress is probably weighted in a similar way, which still has to be checked against the WBS computation.

Existing callers see no difference. `getFinancialHealthStatus()` keeps its signature and returns the same value for every input, because the sums are formed in the same order and the classifier is unchanged. The tree table renderer's use of that status therefore behaves as before. No fields, constants or status strings change, and nothing stored or sent anywhere is touched.

Tests should pin down several things. For the example, earned value should be 400, cost variance −100, the cost index 0.8 and the estimate at completion 1250. The index should be `NaN` with zero actual cost. The estimate at completion should equal the unearned budget when nothing has been spent, and actual cost plus the budget when money is spent with zero progress. The cost performance status should be `HEALTH_STATUS_UNKNOWN` without a `GanttProjectContext`. It should give warning or critical for overruns strictly above each threshold and on schedule at exactly the threshold, and it should mirror the negative reference rules. A regression case should confirm that `getFinancialHealthStatus()` returns the same values as before for positive, zero and negative plans.

@@ -9,7 +9,11 @@
 import java.util.Date;
 
 /**
- * Class to represent a gantt chart node
+ * Class to represent a gantt chart node.
+ * <p>
+ * Besides schedule and cost data, a node exposes earned value figures (planned value, earned
+ * value, variances, performance indices and forecasts at completion) derived from its progress,
+ * its planned progress and its cost totals.
  */
 public abstract class GanttNode extends TGNode implements WBSComputation.INode, IdentifiableObject {
 
@@ -23,8 +27,8 @@
 	public final static String STATUS_ABORTED = "Aborted";
 	
 	/**
-	 * UNKNOWN is only returned by getFinancialHealthStatus, when no financial settings are
-	 * available.
+	 * UNKNOWN is only returned by the financial health methods (getFinancialHealthStatus and
+	 * getCostPerformanceHealthStatus), when no financial settings are available.
 	 */
 	public final static int HEALTH_STATUS_UNKNOWN = -1;
 	public final static int HEALTH_STATUS_DONE = 0;
@@ -242,45 +246,82 @@
 		return HEALTH_STATUS_ONSCHEDULE;
 	}
 	
+	/**
+	 * Returns the financial health, comparing the projected cost with the initially planned
+	 * budget.
+	 * @return one of the health status, or HEALTH_STATUS_UNKNOWN without financial settings
+	 */
 	public int getFinancialHealthStatus() {
-		FinancialSettings settings = null;
-		ProjectContext projectContext = getProjectContext();
-		if (projectContext instanceof GanttProjectContext) {
-			settings = ((GanttProjectContext)projectContext).getFinancialSettings();
-		}
+		FinancialSettings settings = lookupFinancialSettings();
 		// No financial settings means financial health can't be judged.
 		if (settings == null) {
 			return HEALTH_STATUS_UNKNOWN;
 		}
-		
-		double projectedCost = getProjectedResourceCost() + getProjectedAdditionalCost(); 
-		double plannedCost = getInitiallyPlannedResourceCost() + getInitiallyPlannedAdditionalCost();
-		
-		// Projected cost at or under plan is never an overrun.
-		if (projectedCost <= plannedCost) {
+		return classifyCostOverrun(getTotalProjectedCost(), getBudgetAtCompletion(), settings);
+	}
+	
+	/**
+	 * Returns the earned value based cost health, comparing the actual cost with the value of
+	 * the work actually performed. Unlike getFinancialHealthStatus, this flags a node that is
+	 * spending faster than it progresses even when its projected total is still within plan.
+	 * @return one of the health status, or HEALTH_STATUS_UNKNOWN without financial settings
+	 */
+	public int getCostPerformanceHealthStatus() {
+		FinancialSettings settings = lookupFinancialSettings();
+		// No financial settings means there are no thresholds to judge against.
+		if (settings == null) {
+			return HEALTH_STATUS_UNKNOWN;
+		}
+		// Actual cost 500 against an earned value of 400 gives an overrun of 0.25.
+		return classifyCostOverrun(getTotalActualCost(), getEarnedValue(), settings);
+	}
+	
+	/**
+	 * Returns the financial settings of the project, if any
+	 * @return the financial settings, or null when the context is not a gantt project context
+	 * or has no settings
+	 */
+	private FinancialSettings lookupFinancialSettings() {
+		ProjectContext projectContext = getProjectContext();
+		if (projectContext instanceof GanttProjectContext) {
+			return ((GanttProjectContext)projectContext).getFinancialSettings();
+		}
+		return null;
+	}
+	
+	/**
+	 * Classifies a cost against a reference cost using the financial thresholds
+	 * @param cost the cost to judge
+	 * @param reference the cost it should not exceed
+	 * @param settings the financial settings holding the thresholds
+	 * @return one of the health status
+	 */
+	private static int classifyCostOverrun(double cost, double reference, FinancialSettings settings) {
+		// A cost at or under the reference is never an overrun.
+		if (cost <= reference) {
 			return HEALTH_STATUS_ONSCHEDULE;
 		}
-		else if (plannedCost == 0) {
-			if (projectedCost > 0) {
+		else if (reference == 0) {
+			if (cost > 0) {
 				return HEALTH_STATUS_CRITICAL;
 			}
 			return HEALTH_STATUS_ONSCHEDULE;
 		}
 		else {
 			double overrun = 0;
-			// With a negative plan, the ratio is inverted so that overrun stays positive. Planned
-			// -100 with projected -80 gives 100/80 - 1 = 0.25. A projected cost of zero or more is
+			// With a negative reference, the ratio is inverted so that overrun stays positive.
+			// Reference -100 with cost -80 gives 100/80 - 1 = 0.25. A cost of zero or more is
 			// critical outright.
-			if (plannedCost < 0) {
-				if (projectedCost >= 0) {
+			if (reference < 0) {
+				if (cost >= 0) {
 					return HEALTH_STATUS_CRITICAL;
 				}
-				overrun = plannedCost / projectedCost - 1;
+				overrun = reference / cost - 1;
 			}
 			else {
-				// Relative overrun: planned 100 with projected 130 gives 0.3. Each threshold must
+				// Relative overrun: reference 100 with cost 130 gives 0.3. Each threshold must
 				// be strictly exceeded.
-				overrun = projectedCost / plannedCost - 1;
+				overrun = cost / reference - 1;
 			}
 			if (overrun > settings.getCriticalThreshold()) {
 				return HEALTH_STATUS_CRITICAL;
@@ -353,6 +394,14 @@
 		this.actualResourceCost = actualResourceCost;
 	}
 	
+	/**
+	 * Returns the total actual cost (AC), resource plus additional
+	 * @return the total actual cost
+	 */
+	public double getTotalActualCost() {
+		return getActualResourceCost() + getActualAdditionalCost();
+	}
+	
 	public double getProjectedResourceCost() {
 		return projectedResourceCost;
 	}
@@ -360,6 +409,14 @@
 	public void setProjectedResourceCost(double projectedResourceCost) {
 		this.projectedResourceCost = projectedResourceCost;
 	}
+	
+	/**
+	 * Returns the total projected cost, resource plus rolled-up additional
+	 * @return the total projected cost
+	 */
+	public double getTotalProjectedCost() {
+		return getProjectedResourceCost() + getProjectedAdditionalCost();
+	}
 
 	/**
 	 * returns the total additional cost deduced for the node(when it's rolled-up)
@@ -387,6 +444,15 @@
 	 */
 	public double getInitiallyPlannedResourceCost() {
 		return plannedResourceCost;
+	}
+	
+	/**
+	 * Returns the budget at completion (BAC), the total initially planned cost, resource plus
+	 * rolled-up additional
+	 * @return the budget at completion
+	 */
+	public double getBudgetAtCompletion() {
+		return getInitiallyPlannedResourceCost() + getInitiallyPlannedAdditionalCost();
 	}
 	
 	/**
@@ -425,6 +491,100 @@
 		return true;
 	}
 	
+	// *******************************************************************************
+	// Earned value
+	// *******************************************************************************
+
+	/**
+	 * Returns the planned value (PV), the budgeted cost of the work planned at current time
+	 * @return the planned value
+	 */
+	public double getPlannedValue() {
+		return getBudgetAtCompletion() * getPlannedProgress();
+	}
+	
+	/**
+	 * Returns the earned value (EV), the budgeted cost of the work actually performed
+	 * @return the earned value
+	 */
+	public double getEarnedValue() {
+		// Budget 1000 with progress 0.4 gives 400.
+		return getBudgetAtCompletion() * getProgress();
+	}
+	
+	/**
+	 * Returns the cost variance (EV - AC); negative means over budget for the work done
+	 * @return the cost variance
+	 */
+	public double getCostVariance() {
+		return getEarnedValue() - getTotalActualCost();
+	}
+	
+	/**
+	 * Returns the schedule variance (EV - PV); negative means behind schedule
+	 * @return the schedule variance
+	 */
+	public double getScheduleVariance() {
+		return getEarnedValue() - getPlannedValue();
+	}
+	
+	/**
+	 * Returns the cost performance index (EV / AC)
+	 * @return the cost performance index, or NaN when no actual cost has been booked
+	 */
+	public double getCostPerformanceIndex() {
+		double actualCost = getTotalActualCost();
+		if (actualCost == 0) {
+			return Double.NaN;
+		}
+		return getEarnedValue() / actualCost;
+	}
+	
+	/**
+	 * Returns the schedule performance index (EV / PV)
+	 * @return the schedule performance index, or NaN when nothing is planned yet
+	 */
+	public double getSchedulePerformanceIndex() {
+		double plannedValue = getPlannedValue();
+		if (plannedValue == 0) {
+			return Double.NaN;
+		}
+		return getEarnedValue() / plannedValue;
+	}
+	
+	/**
+	 * Returns the estimate at completion (EAC). With a usable cost performance index it is
+	 * BAC / CPI; otherwise (no actual cost yet, or no earned value) it is the actual cost plus
+	 * the remaining budget.
+	 * @return the estimate at completion
+	 */
+	public double getEstimateAtCompletion() {
+		double budget = getBudgetAtCompletion();
+		double cpi = getCostPerformanceIndex();
+		// NaN fails this test, so an undefined index falls through as well.
+		if (cpi > 0 && !Double.isInfinite(cpi)) {
+			// Budget 1000 with CPI 0.8 gives 1250.
+			return budget / cpi;
+		}
+		return getTotalActualCost() + (budget - getEarnedValue());
+	}
+	
+	/**
+	 * Returns the estimate to complete (EAC - AC)
+	 * @return the estimate to complete
+	 */
+	public double getEstimateToComplete() {
+		return getEstimateAtCompletion() - getTotalActualCost();
+	}
+	
+	/**
+	 * Returns the variance at completion (BAC - EAC); negative means a forecast overrun
+	 * @return the variance at completion
+	 */
+	public double getVarianceAtCompletion() {
+		return getBudgetAtCompletion() - getEstimateAtCompletion();
+	}
+	
 	public NodeSocialData getSocialData() {
 		// Created lazily on first access, so a clone gets its own empty data the next time this is
 		// called.
